On tablets in landscape, the call screen leaves a strip free at the bottom that is as tall as the platform's navigation bar dimension, whether or not a bar is there. A device that shows no bar gets an empty band under the video, and a bar on the left or right edge still covers the content. In landscape, the content should keep clear of the space the navigation bar really takes in this window, on whichever edge it sits, and follow it when it changes during a call. Portrait keeps using the full window, and phones are unaffected.

The tablet margin comes from `applyNavigationBarMargin`, which looks up the platform resource `navigation_bar_height` with `getIdentifier` and uses its pixel size as the bottom margin of `contentFrame` in landscape. In any other orientation it sets all four margins to 0. The resource is a configured dimension. It says how tall a bar would be, but it does not say whether this window has a bar, or on which edge the bar is.

That gives two wrong results. If the resource exists but no bar is on screen, the container still gives up the full height. If the bar is on the left or right, the container gives up space at the bottom, where nothing needs it, and the bar still lies over the content at the side. The only fallback to 0 is for a missing resource, which is a different condition from a missing bar.

Take a landscape tablet where the dimension resolves to 126 pixels. With a 126 pixel bar at the bottom, the present code sets a bottom margin of 126, which is right. With no bar it also sets 126, which is an empty band. With a 126 pixel bar on the right it again sets 126 at the bottom and 0 on the right, so both edges are wrong. All three cases look the same to the present code, because its only inputs are the resource and the orientation.

The window already knows the answer, because the system dispatches insets that describe what the bars cover in this particular window. I read the margins from `WindowInsets` instead. For the same three cases, the insets give a bottom margin of 126 for the bottom bar, 0 everywhere without a bar, and 126 on the right with 0 at the bottom for the side bar. Only the case that is already right keeps its result.

I considered keeping the resource lookup and adding a check for whether a bar exists. That needs a second guess, such as comparing display sizes or looking for hardware keys, and it still does not give the edge. It would also probably go wrong in split screen, where the window may not touch the bar at all. Insets answer presence, edge and size together, so the `getIdentifier` lookup can go entirely.

Of the values `WindowInsets` offers, I take the stable ones. The system window insets can grow when the keyboard opens and shrink while the bar is hidden, and then the video would resize in the middle of a call. The stable insets describe the space the bar takes when it is shown, which is closest to the constant margin used today. They have been available since API 21. Newer API levels deprecate these getters, but they still work, and I prefer them to a branch on the SDK version.

The listener goes on `window.decorView` and not on `contentFrame`. A parent between the two may consume the insets, and then the container would see zeros and silently lose its margin. The decor view is the top of the window, so nothing can take the insets before it. The drawback is that a listener replaces the view's own `onApplyWindowInsets` call. I therefore call that method from the listener and return its result, so the decor view still does its own work and the views below receive what they would receive without the listener.

Timing is the next question, because today the margin is set synchronously in `onCreate`. `followNavigationBarInsets` is called at the same point, after `setContentView`, so `contentFrame` exists by the time the listener runs. Insets are dispatched in the first traversal before the views are measured, so the first visible frame should already have the right margins and nothing should jump when the screen opens.

Rotation needs some care. The margin depends on the orientation as well as on the insets, and a rotation from landscape to portrait can leave the insets equal. I do not want to rely on the system dispatching equal insets again, so `onConfigurationChanged` asks for them with `requestApplyInsets`. The listener then reads the orientation from `resources.configuration`, as the present method does. The explicit landscape and portrait test in `onConfigurationChanged` is no longer needed, because the margin calculation treats everything that is not landscape as no margin.

Because the listener stays in place, the margins also follow changes that happen with no rotation, for example when the user switches between button and gesture navigation during a call. The present code recalculates only in `onCreate` and on a configuration change, so it depends on such a change arriving as one. With the listener, a new inset value is enough by itself.

Insets can be dispatched many times with the same values, and assigning `layoutParams` requests a layout every time. On a screen that renders video I want to avoid that cost, so `applyNavigationBarMargins` compares the four current margins with the wanted ones and returns early when they match. The top margin is part of the comparison, because the present code forces it to 0 and I keep that. A bar never sits at the top, so there is no top value to calculate.

I keep the rule that portrait has no margin. It looks deliberate, since both the code and the header comment state it, and nothing in these lines suggests that it is a mistake. The `isTablet` check also stays in both places, so phones never get the listener and their layout is untouched. The incoming call and incoming meeting fragments start this activity with a plain `Intent` on its class, so nothing changes for them. I still have to check that the call fragment does not pad itself for the navigation bar, although any such doubling would already exist today with a bottom bar.

The decision itself goes into a small value type, `NavigationBarMargins`, with a `forWindow` function that takes the orientation and three pixel values. It touches no view and no window, so a plain unit test can cover it. The type is `internal`, because only this module needs it. The header comment describes the old bottom margin rule, so it has to change with the code.

The tests should pin down the examples above. Landscape with a bottom inset of 126 gives 126 at the bottom and 0 at the sides, landscape with a right inset of 126 gives 126 on the right only, and landscape with zero insets gives no margin. Portrait with a bottom inset of 126 gives no margin. On a device or emulator, I would also rotate a tablet during a call in both directions and confirm that the margin disappears in portrait and returns in landscape, since that path depends on the `requestApplyInsets` call.

@@ -2,8 +2,9 @@
  * Hosts the in-call screen. onCreate lets the window show over the lock screen and turn the screen
  * on, then lays content edge to edge. It sets CallState to calling and places a VideoCallFragment
  * in contentFrame for any of the four call and meeting function types; onDestroy clears the
- * calling state. On tablets, the content container gets a bottom margin equal to the navigation
- * bar height in landscape and none in portrait, recomputed on configuration changes.
+ * calling state. On tablets, the content container is kept clear of the navigation bar in
+ * landscape, on whichever edge the window insets report it, and has no margins in portrait. The
+ * margins follow every change of the insets and are recomputed on configuration changes.
  * createRtcController fetches the P2P or SFU view model from a scope chosen by the stored koiCode.
  */
 package com.zendavel.koimeeter.videocall.p2p
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -100,8 +102,9 @@
 
         setContentView(R.layout.activity_videocall)
 
+        // The listener looks up contentFrame, so it is installed after setContentView.
         if (dependencies.isTablet) {
-            applyNavigationBarMargin()
+            followNavigationBarInsets()
         }
 
         // Set before the type check, so an invalid type briefly marks a call as running until
@@ -134,10 +137,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only tablets adjust the margin, mirroring the check in onCreate.
-        if (dependencies.isTablet && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            applyNavigationBarMargin()
+        // Only tablets adjust the margins, mirroring the check in onCreate. The margins depend on
+        // the orientation too, and a rotation can leave the insets equal, so ask for them again.
+        if (dependencies.isTablet) {
+            window.decorView.requestApplyInsets()
         }
     }
 
@@ -151,26 +154,40 @@
         window.statusBarColor = statusColor
     }
 
-    private fun applyNavigationBarMargin() {
-        // Looks up the platform's navigation bar dimension; if it is not found, the margin becomes
-        // 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+    /**
+     * Keeps the content container clear of the navigation bar from now on.
+     *
+     * The listener sits on the decor view, which receives the insets before any child can consume
+     * them. Passing them on to onApplyWindowInsets keeps the decor view's own handling, so the
+     * views below it get the same insets as without the listener.
+     */
+    private fun followNavigationBarInsets() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            applyNavigationBarMargins(insets)
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun applyNavigationBarMargins(insets: WindowInsets) {
+        // The stable insets ignore the keyboard and keep their size while the bar is hidden, so
+        // the video does not resize in those cases.
+        val margins = NavigationBarMargins.forWindow(
+                resources.configuration.orientation,
+                insets.stableInsetLeft,
+                insets.stableInsetRight,
+                insets.stableInsetBottom)
 
         val mainContainer: FrameLayout = findViewById(R.id.contentFrame)
-        // A 126px bar in landscape gives a 126px bottom margin; portrait resets it to 0.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // Land
-            val layoutParams = mainContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0 , 0, 0, navBarHeight)
-            mainContainer.layoutParams = layoutParams
-        } else { // Port
-            val layoutParams = mainContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0 , 0, 0, 0)
-            mainContainer.layoutParams = layoutParams
-        }
-
+        val layoutParams = mainContainer.layoutParams as FrameLayout.LayoutParams
+        // Equal insets can arrive repeatedly; only a real change is worth a new layout.
+        if (layoutParams.leftMargin == margins.left
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == margins.right
+                && layoutParams.bottomMargin == margins.bottom) {
+            return
+        }
+        layoutParams.setMargins(margins.left, 0, margins.right, margins.bottom)
+        mainContainer.layoutParams = layoutParams
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -201,6 +218,29 @@
         return scope.get(rtcClass, null, null) as CallViewModel
     }
 
+    /**
+     * Space in pixels that the content container leaves free on each edge where the navigation bar
+     * can sit. The bar is never at the top, so that edge has no value.
+     */
+    internal data class NavigationBarMargins(val left: Int, val right: Int, val bottom: Int) {
+
+        companion object {
+            private val NONE = NavigationBarMargins(0, 0, 0)
+
+            /**
+             * In landscape the margins equal the insets, so a 126px bar on the right gives a 126px
+             * right margin and nothing at the bottom. Any other orientation has no margins.
+             */
+            fun forWindow(orientation: Int, insetLeft: Int, insetRight: Int, insetBottom: Int): NavigationBarMargins {
+                return when (orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE ->
+                        NavigationBarMargins(insetLeft, insetRight, insetBottom)
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     interface PermissionCallback {
         fun onPermissionResult(requestCode: Int, permissionsGranted: Boolean)
     }
